The Modbus slave does not respect the length of the request it is given. The request parser always reads the register count and the byte count at fixed offsets. It reads them even when the frame is shorter than that. The file record functions never look at the length at all. A short request is therefore answered from leftover bytes in the receive buffer. A file record write can copy those bytes into the EPROM image. An exactly sized frame, as the tests build them, can throw an index exception. Short requests should be rejected with exception 3, "illegal data value", and nothing beyond the request should be read.

Pdu gets a request PDU as Start and Length, but Length is only used by the two multiple-write functions, 0x0F and 0x10. They check Length < 6 + ByteCount. Before the switch it reads Function at Start, Adr as a word at Start + 1, Quantity as a word at Start + 3 and ByteCount at Start + 5, whatever the request is. A read of coils or registers is exactly five bytes, and so are both single writes. The ByteCount read is therefore always one byte past the end of those requests. In the servers the receive buffers are probably larger than the frame, so that byte is stale data and only goes unused. The tests build frames of exactly the right size. For them the read at Start + 5 is past the end of the array.

Take a TCP read of two holding registers from register 0, twelve bytes in all: transaction 00 01, protocol 00 00, length 00 06, unit 01, then 03 00 00 00 02. TCP passes Start 7 and Length 5. Today Pdu reads Buffer[12] of a twelve-byte array and throws ArrayIndexOutOfBoundsException. With the change ByteCount is simply 0 when Length is below 6. The reply is 03 04 followed by the first four bytes of PlcIO, which is what the request asks for.

The worse case is a request that really is short. A write single register whose TCP length field says 4 carries only 06 00 05, three bytes of PDU. Today Quantity is formed from whatever follows in the buffer. Buffer[Start + 3] and Buffer[Start + 4] are stored into PlcIO at register 5, and the echo returns five bytes, two of which the master never sent. A write single coil that is cut short has the same problem, and it is worse there because a Quantity of 0 is a legal value meaning "off". Under the new lines both answer the exception for their function with code 3, so 0x86 03 for the register example.

I want each field read only when Length covers it. Function needs one byte, Adr three, Quantity five and ByteCount six. Fields outside the request become 0. If Length is zero or negative, for instance a TCP length field of 0 or 1, Function becomes 0 too. That falls into the default case and gives 0x80 01, illegal function, without touching Buffer at all. I prefer this over an early return before the switch. The per-function rules stay in the switch, where the reader already looks for them, and the exception still carries the function code the master sent whenever there is one.

For reads of coils, discrete inputs and registers, a zero Quantity would already fail the Quantity < 1 test. I still put Length < 5 into those conditions explicitly, so correctness does not hang on the zero default. For 0x05 the explicit test is essential, because Quantity 0 passes its check. For 0x06 there is no quantity check at all, so it gets its own Length test ahead of the address check. The order follows the existing code: code 3 for malformed data comes before code 2 for an address out of range. For 0x0F and 0x10, a Length below 6 leaves ByteCount at 0, and Length < 6 + 0 then rejects it. Those two need nothing new.

The file record path is the more serious gap. FileRecord is called with Buffer and Start only. It trusts the byte count at Start + 1 to say where the sub-requests end. If a write request claims a byte count of 0x10 but only ten bytes of PDU arrived, the loop reads sub-request headers and record data from beyond the request. If those stale bytes happen to form valid sub-requests, it copies them into PlcEprom or PlcSetupEprom. It then sets WriteEpromDelay so they get saved, and may even start SetSystemClock. That is stale memory persisted as configuration. The fix passes Length down from Pdu and adds Length < 2 + ByteCount to the existing byte count check, which answers exception 3. In the example that gives 0x95 03, and nothing is written.

Inside the loop there is a second, smaller overrun. The last sub-request header can start within End but reach past it. With a read byte count of 10, one full sub-request is followed by three bytes. The second header is then read partly from beyond End. The existing Index != End test would normally reject this afterwards with code 3. Before that, though, the stale bytes may fail the reference-type or file test and produce code 2 instead. On an exactly sized buffer they throw. A check at the top of the loop that the seven-byte header fits before End makes this case a clean exception 3. The record data of a write that runs past End is already caught by Index != End after the loop. Nothing is written before that check, so that case needs no change.

The function byte inside FileRecord is always present, because Pdu only dispatches there after reading it at Start with Length of at least one. The byte count read is guarded by Length >= 2 all the same. With a shorter request ByteCount is 0, which fails the minimum of 7 or 9 and answers code 3. The ReplyLength limit of 251 and the file size check are unchanged.

The signature of FileRecord gains a Length parameter. As far as I know, Pdu is its only caller in the program, so I change that call with it. TCP, RTU, Func_58 and TcpDataLength keep their signatures and results for well-formed frames. The ThreadServer and Network code calling them is unaffected. Func_58 already guards its fields with Length >= 12 and needs nothing. RTU passes RcvBufferCnt - 3 as the length, which is exactly the PDU without address and CRC, so the new checks apply to serial requests the same way.

The doc comments of Pdu and FileRecord should say that only the Length bytes are read. They should also say that a request too short for its fields is answered with exception 3, and one without a function code with exception 1. Otherwise a reader of the comment would still expect the old behaviour.

A test should pin down a few things. An exactly sized five-byte read request must be answered normally instead of throwing. A three-byte write single register must answer 0x86 03 and leave PlcIO untouched. A four-byte write single coil must answer 0x85 03 rather than switching the coil off. A write file record whose byte count exceeds the bytes actually sent must answer 0x95 03 and leave PlcEprom and WriteEpromDelay as they were. A read file record with a truncated trailing header must answer 0x94 03. Well-formed requests of every function must give exactly the replies they give today.

@@ -96,14 +96,16 @@
     }
 
     /**
-     * The reply PDU to the request PDU (function code and data) of Length bytes at Start.
+     * The reply PDU to the request PDU (function code and data) of Length bytes at Start. Only the
+     * Length bytes are read: a request too short for the fields of its function is answered with
+     * exception 3, one without a function code with exception 1.
      */
     static byte[] Pdu(byte[] Buffer, int Start, int Length)
     {
-        byte Function = Buffer[Start];
-        int Adr = Word(Buffer, Start + 1);
-        int Quantity = Word(Buffer, Start + 3);
-        int ByteCount = Helper.UByteToShort(Buffer[Start + 5]);
+        byte Function = Length >= 1 ? Buffer[Start] : 0;
+        int Adr = Length >= 3 ? Word(Buffer, Start + 1) : 0;
+        int Quantity = Length >= 5 ? Word(Buffer, Start + 3) : 0;
+        int ByteCount = Length >= 6 ? Helper.UByteToShort(Buffer[Start + 5]) : 0;
         int Bits = AlbeVik.PlcIO.length * 8;
         int Registers = AlbeVik.PlcIO.length / 2;
         byte[] Reply;
@@ -111,7 +113,7 @@
         {
             case 0x01:                                          //Read Coils
             case 0x02:                                          //Read Discrete Inputs
-                if (Quantity < 1 || Quantity > 2000)
+                if (Length < 5 || Quantity < 1 || Quantity > 2000)
                 {
                     return Exception(Function, 3);
                 }
@@ -132,7 +134,7 @@
                 return Reply;
             case 0x03:                                          //Read Holding Registers
             case 0x04:                                          //Read Input Registers
-                if (Quantity < 1 || Quantity > 125)
+                if (Length < 5 || Quantity < 1 || Quantity > 125)
                 {
                     return Exception(Function, 3);
                 }
@@ -146,7 +148,7 @@
                 System.arraycopy(AlbeVik.PlcIO, Adr * 2, Reply, 2, Quantity * 2);
                 return Reply;
             case 0x05:                                          //Write Single Coil
-                if (Quantity != 0xFF00 && Quantity != 0)
+                if (Length < 5 || Quantity != 0xFF00 && Quantity != 0)
                 {
                     return Exception(Function, 3);
                 }
@@ -157,6 +159,10 @@
                 SetCoil(Adr, Quantity != 0);
                 return Echo(Buffer, Start, 5);
             case 0x06:                                          //Write Single Register
+                if (Length < 5)
+                {
+                    return Exception(Function, 3);
+                }
                 if (Adr >= Registers)
                 {
                     return Exception(Function, 2);
@@ -191,7 +197,7 @@
                 return Echo(Buffer, Start, 5);
             case 0x14:                                          //Read File Record
             case 0x15:                                          //Write File Record
-                return FileRecord(Buffer, Start);
+                return FileRecord(Buffer, Start, Length);
             default:
                 return Exception(Function, 1);
         }
@@ -200,22 +206,27 @@
     /**
      * Read (0x14) or write (0x15) of file records. Each sub-request is [reference type 6][file, 2
      * bytes][record, 2 bytes][record count, 2 bytes], followed in a write by the records' data. All
-     * sub-requests are checked before any is carried out.
-     */
-    static byte[] FileRecord(byte[] Buffer, int Start)
+     * sub-requests are checked before any is carried out. Only the Length bytes of the request at
+     * Start are read: a byte count beyond them, or a sub-request cut short, gives exception 3.
+     */
+    static byte[] FileRecord(byte[] Buffer, int Start, int Length)
     {
         byte Function = Buffer[Start];
         boolean Write = Function == 0x15;
-        int ByteCount = Helper.UByteToShort(Buffer[Start + 1]);
+        int ByteCount = Length >= 2 ? Helper.UByteToShort(Buffer[Start + 1]) : 0;
         int End = Start + 2 + ByteCount;
         int ReplyLength = 0;
-        if (ByteCount < (Write ? 9 : 7) || ByteCount > (Write ? 0xFB : 0xF5))
+        if (ByteCount < (Write ? 9 : 7) || ByteCount > (Write ? 0xFB : 0xF5) || Length < 2 + ByteCount)
         {
             return Exception(Function, 3);
         }
         int Index = Start + 2;
         while (Index < End)
         {
+            if (Index + 7 > End)
+            {
+                return Exception(Function, 3);
+            }
             byte[] File = File(Word(Buffer, Index + 1));
             int Record = Word(Buffer, Index + 3);
             int Count = Word(Buffer, Index + 5);
